Ratings on the account screen drift from the database. Every time the screen resumes, another set of rating listeners is attached and none is ever removed, so old ones keep running and write into a recipe list that may have changed since. Ratings already received fall back to zero on each return until the database answers again, and a recipe whose ratings are all deleted keeps showing the old figures. Ratings should be followed only while the screen is resumed, survive leaving and returning to that same screen, and show zero once none are left.

The rating code has a start and no end. loadRatings runs at the end of onResume, and for each row in recipes it calls addValueEventListener with an anonymous ValueEventListener. Nothing holds on to that object, so nothing can ever pass it to removeEventListener. With two recipes, the first resume attaches two listeners, the second brings the total to four and the third to six. A single new rating on one recipe then runs onDataChange three times and refreshes the same row three times.

The duplicate work is the mild part. Each listener captures only position, and on every callback that finds at least one rating it looks up recipes!![position] in whatever list is current at that moment. The list is built again on each resume, so a listener from an earlier resume addresses a list it was not made for. If the list held two rows when the listener for position 1 was attached and holds one row now, the next change that leaves any rating in that node throws an IndexOutOfBoundsException inside the callback. If the list has the same size but a different order, the rating lands on the wrong recipe, and no error shows it.

The second problem comes from how the rows are rebuilt. Every new map starts with item[kolKey] = 0 and item[markKey] = 0F, so a recipe that showed a count of 3 and a mark of 4.0 shows zeros when the user returns, until the new listener answers. keepSynced(true) probably makes that gap short, because the node is cached locally, but the fragment already had the answer and threw it away.

The third problem is in onDataChange itself. The writes to "KOL" and "MARK" sit inside if (kol > 0), so a node with no children leaves the row as it was and only redraws it. Today the next resume hides that by resetting the map to zero. Once ratings are carried across a resume, the stale figures would persist, so the empty case has to be fixed together with the carrying over.

For the listeners I want a matching pair: attach in onResume, where it happens already, and detach in onPause. onStop looks like an alternative, but a fragment can be paused and resumed without being stopped, and onResume would then attach a second set. Pairing with onPause closes that case. The cost is that a screen that is paused yet still visible, for example in multi-window mode, stops following new ratings until it resumes. I accept that, since the fresh listener reports the current value on return.

Detaching requires knowing both the listener and the reference it was added to. I turn the anonymous object into a small inner class, RatingListener, that carries its ref, the row map and the adapter position, and I keep the attached ones in ratingListeners. detachRatings walks that list, removes each listener from its own ref and clears the list. loadRatings also calls detachRatings first, so calling it twice in a row still leaves one listener per recipe.

Handing the row map to the listener matters as much as the removal. The listener writes into the object it was created for and never indexes into recipes again, so a late callback cannot reach another recipe's row or run past the end of a shorter list. The position is then used only for notifyItemChanged. It keeps the shift by one for the header row, so row 0 of the list still refreshes adapter position 1.

A smaller fix would be to switch to addListenerForSingleValueEvent, which needs no removal. That would give up live updates while the user is looking at the screen, and the fragment clearly intends to have them. Keeping the anonymous listeners and adding a bounds check on position would stop the exception, but it would leave the pile of listeners and the wrong-row writes in place.

To carry ratings over, I keep lastRatings, a map from the recipe number stored under numberKey to the last count and mark received. loadRecipes reads it when it fills a new row and falls back to 0 and 0F if there is no entry. I key by the plain number and not by the result of formatRecipeNumber, because the plain number identifies the row, while the formatted one is a derived form that names the database node, the image file and the favorites entry. The mark stays a Float in both branches, which the binding code needs for its cast.

This memory belongs to the fragment instance. HomeActivity puts a new AccountFragment() into its container when it opens this screen, so a new instance still starts at zero until the first answer, as it does now. The gain applies when the same instance is resumed, for example after the app returns from the background. Sharing the figures between instances would need a static cache with its own rules for staleness, and I don't think that is worth it here.

The arithmetic moves into readRating and keeps its rules. starCount values of 5, 4 and 3 give a count of 3 and a mark of 12 / 3 = 4.0 both today and afterwards. Entries of 5, one without starCount, and 4 give a count of 3 and a mark of 9 / 3 = 3.0 in both, because an entry without stars still counts as a child. If all three ratings of the first recipe are then deleted while the screen is open, the present code leaves 3 and 4.0 on the row, while the new code returns a count of 0 and a mark of 0F and writes both.

A walk through a resume shows the rest. Suppose a recipe has received 3 and 4.0, and the user leaves and comes back. Today the new map holds 0 and 0F, and there are two listeners on the node. Afterwards the new map holds 3 and 4.0 from the start, and there is one listener. If a rating of 4 arrived in the meantime, the first callback replaces those values with 4 and 16 / 4 = 4.0.

The node path and the keepSynced(true) call stay as they are. I deliberately do not undo keepSynced on pause, since the local copy is what lets the next listener answer quickly or while offline. onCancelled stays empty too, so a cancelled listener leaves the last known figures on the row. Two comments need mending: the one on the map keys says loadRatings uses the literal key names, which stops being true, and the file's opening comment should mention the pause.

A test should pin four things. After several resume and pause cycles no listener remains attached, and while resumed there is exactly one per recipe. A resumed row starts with the last count and mark that its recipe received. A snapshot with no children writes 0 and 0F even after a non-zero rating. Finally, a callback on a RatingListener whose list has since been replaced by a shorter one changes no row map but its own and does not throw.

@@ -3,7 +3,8 @@
  * ratings and a favorite toggle on each recipe. On each resume the fragment reads the user again
  * and filters the shared recipe cache by author id into maps. It then builds a fresh adapter,
  * reloads favorites from preferences and attaches one database listener per recipe, which writes a
- * rating count and average into those maps and refreshes the row. Favorites are kept in memory as
+ * rating count and average into those maps and refreshes the row. On pause those listeners are
+ * detached; the last ratings are remembered for the next resume. Favorites are kept in memory as
  * six-character recipe numbers, each followed by "*". Preferences and the per-user database node
  * hold the same numbers without separators.
  */
@@ -58,8 +59,8 @@
     private var recipes: ArrayList<HashMap<String, Any>>? = null
 
     /**
-     * Map keys; the adapter and loadRatings also use the literals "NUMBER", "KOL", "MARK" and so
-     * on, so these values must keep matching them.
+     * Map keys; the adapter also uses the literals "NUMBER", "KOL", "MARK" and so on, so these
+     * values must keep matching them.
      */
     private var numberKey = "NUMBER"
     private var ingredientsKey = "INGREDIENTS"
@@ -70,6 +71,17 @@
     private var markKey = "MARK"
     private var marks = ArrayList<Float>()
     private var counts = ArrayList<Int>()
+
+    /**
+     * The rating listeners that are attached right now; empty while the fragment is paused.
+     */
+    private val ratingListeners = ArrayList<RatingListener>()
+
+    /**
+     * Last rating received for each recipe, keyed by the number stored under numberKey. It outlives
+     * the row maps, which loadRecipes builds again on every resume.
+     */
+    private val lastRatings = HashMap<String, Rating>()
 
     private var adapter: RecyclerView.Adapter<*>? = null
 
@@ -103,11 +115,13 @@
                     item[ingredientsKey] = recipe.getIngredients()
                     item[directionsKey] = recipe.getDirections()
                     item[numArrayKey] = recipe.getNumArray()
-                    // Rating fields start at a count of 0 and a mark of 0F; loadRatings overwrites
+                    // Rating fields start at the last rating received for this recipe, or at a
+                    // count of 0 and a mark of 0F if there is none yet. RatingListener overwrites
                     // them once the database answers, and the mark must stay a Float because
                     // onBindViewHolder casts it.
-                    item[kolKey] = 0
-                    item[markKey] = 0F
+                    val rating = lastRatings[recipe.getNumber().toString()]
+                    item[kolKey] = rating?.count ?: 0
+                    item[markKey] = rating?.mark ?: 0F
                     recipes!!.add(item)
                 }
             }
@@ -152,49 +166,76 @@
     }
 
     /**
-     * Attaches a persistent listener per recipe under the node named by name_database_posts, then
+     * Attaches one listener per recipe under the node named by name_database_posts, then
      * short-user-posts/<formatted number>; keepSynced keeps that node cached locally, and every
-     * later change runs onDataChange again and refreshes the row.
+     * later change runs onDataChange again and refreshes the row until detachRatings is called.
      */
     private fun loadRatings() {
+        detachRatings()
         val database = FirebaseDatabase.getInstance()
         val dbr = database.reference
         for (position in recipes!!.indices) {
-            val number =
-                recipes!![position][numberKey] as String
-            val numberF = formatRecipeNumber(number)
+            val item = recipes!![position]
+            val numberF = formatRecipeNumber(item[numberKey] as String)
 
             val ref = dbr.child(getText(R.string.name_database_posts).toString()).child("short-user-posts").child(numberF)
             ref.keepSynced(true)
-            ref.addValueEventListener(object : ValueEventListener {
-                override fun onCancelled(databaseError: DatabaseError) {}
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // Each child is one rating entry; kol counts all children, including ones
-                    // without starCount, which add nothing to the sum. Example: starCount values
-                    // 5, 4 and 3 give kol 3 and mark 12 / 3 = 4.0.
-                    val kol = dataSnapshot.childrenCount.toInt()
-                    if (kol > 0) {
-                        val map = dataSnapshot.value as Map<String, Any>?
-                        val collection = map!!.values
-                        val mapArray = collection.toTypedArray()
-                        var mark = 0F
-                        for (i in 0 until kol) {
-                            val item = mapArray[i] as HashMap<String, Any>
-                            if (item.get("starCount") != null) {
-                                mark +=
-                                    (item["starCount"] as Long).toFloat()
-                            }
-                        }
-                        // Written through the captured position into the current recipes list;
-                        // when the node has no children the earlier values stay and only the row
-                        // is refreshed.
-                        recipes!![position]["KOL"] = kol
-                        recipes!![position]["MARK"] = mark / kol
-                    }
-                    // adapter position is shifted by one because of the header row
-                    adapter!!.notifyItemChanged(position + 1)
-                }
-            })
+            // adapter position is shifted by one because of the header row
+            val listener = RatingListener(ref, item, position + 1)
+            ratingListeners.add(listener)
+            ref.addValueEventListener(listener)
+        }
+    }
+
+    /**
+     * Removes every attached rating listener from the node it was added to.
+     */
+    private fun detachRatings() {
+        for (listener in ratingListeners) {
+            listener.ref.removeEventListener(listener)
+        }
+        ratingListeners.clear()
+    }
+
+    /**
+     * Each child is one rating entry; the count covers all children, including ones without
+     * starCount, which add nothing to the sum. Example: starCount values 5, 4 and 3 give a count
+     * of 3 and a mark of 12 / 3 = 4.0. A node without children gives 0 and 0F.
+     */
+    private fun readRating(dataSnapshot: DataSnapshot): Rating {
+        val kol = dataSnapshot.childrenCount.toInt()
+        if (kol == 0) {
+            return Rating(0, 0F)
+        }
+        val map = dataSnapshot.value as Map<String, Any>
+        var sum = 0F
+        for (entry in map.values) {
+            val stars = (entry as HashMap<String, Any>)["starCount"]
+            if (stars != null) {
+                sum += (stars as Long).toFloat()
+            }
+        }
+        return Rating(kol, sum / kol)
+    }
+
+    private class Rating(val count: Int, val mark: Float)
+
+    /**
+     * Follows the ratings of one recipe. It writes into the row map it was created for, never
+     * through an index into recipes, so it cannot touch the row of another recipe.
+     */
+    private inner class RatingListener(
+        val ref: DatabaseReference,
+        private val item: HashMap<String, Any>,
+        private val adapterPosition: Int
+    ) : ValueEventListener {
+        override fun onCancelled(databaseError: DatabaseError) {}
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            val rating = readRating(dataSnapshot)
+            item[kolKey] = rating.count
+            item[markKey] = rating.mark
+            lastRatings[item[numberKey] as String] = rating
+            adapter!!.notifyItemChanged(adapterPosition)
         }
     }
 
@@ -641,4 +682,12 @@
         loadRatings()
     }
 
+    /**
+     * Counterpart of onResume: ratings are followed only while the fragment is resumed.
+     */
+    override fun onPause() {
+        super.onPause()
+        detachRatings()
+    }
+
 }
